The text-only sticker draws just the first of its texts. When a sticker item carries two or more, the rest are dropped silently, and the user can neither see nor edit them. Every text should appear, one under another in list order and centered as a group. Tapping a text should open the edit dialog for that text, the dashed outline should cover all of them, and getTextViews should report one view per text. A sticker reused with different data should match it, including showing text again after having had none. Single-text stickers should otherwise behave as today.

The limitation sits in setData. It checks that the list from getTexts is non-empty, takes element 0 and hands it to mTextView. Nothing looks at element 1 or beyond, so a sticker item with several texts loses all but the first without any sign of it. The rest of the class follows the same assumption: the tap check, the dialog, the outline calls and getTextViews all refer to the one field.

A second weakness sits in the same branch. With a null or empty list, mTextView is set to GONE, and the other branch never sets it back to VISIBLE. Unless setTextStyleModel happens to do that itself, a view bound first to an item without text and then to one with text stays blank. Once the number of texts can vary between bindings, visibility has to follow the data in both directions, so I treat this as part of the same work.

I want one SingleTextView per model. Joining the texts into a single view would be shorter, but each model carries its own style and goes through setTextStyleModel separately, so a joined view could carry only one style. It would also leave the dialog with no way to tell which text is being edited.

For layout, I put a vertical LinearLayout where mTextView sits now, with the same wrapped size and center gravity. Adding several views straight to this container with center gravity would pile them on top of each other, and I would have to calculate offsets whenever a text changed length. The LinearLayout does that stacking already, and center-horizontal gravity on each child keeps short and long lines aligned around the middle. With one text, the stack wraps that single view, so it should take the same size and place as now.

Initialization order needs care. Here init is an override that calls super.init, and the constructor only calls super, so the base constructor is probably what runs init. If so, field initializers in this class would execute after init and replace whatever it had assigned. An inline new ArrayList would then wipe the list holding the first view, and an inline false or null would have the same sort of effect. I therefore declare the new fields without initializers and fill them in init, as mTextView already is. The boolean for the outline can rely on its default of false.

On rebinding, I reuse views by position instead of rebuilding the stack. The edit dialog probably keeps a reference to the view it was opened for, and discarding that view on every setData would cut the dialog off from what is on screen. So setData appends views while there are too few, and removes them from the end while there are too many, but never goes below one. mTextView therefore always exists, and an item without text still ends with it GONE.

Take an item with the texts "Hello" and "World". Under the present lines, mTextView is styled from "Hello", "World" goes nowhere, and getTextViews returns one view. Under the new lines the list grows to two, the upper view gets "Hello", the lower gets "World", and getTextViews returns both in that order. Now bind an empty list and afterwards just "Hello". At present the first step sets GONE and the second only applies the style. In the new code the first step drops the second view and hides the first, and the next step sets VISIBLE before applying the style.

That order matters: I set VISIBLE first and call setTextStyleModel second. If the styling call ever decides on visibility itself, for instance for a blank text, its decision still wins, as it does today.

For taps, I go through the views from top to bottom and stop at the first one for which isActionIntercept returns true. The hit view is remembered, and doShowEditDialogAction opens the dialog for it. That method takes no argument and is public, so other code may call it without any tap. In that case it uses the text last tapped, or the first one if none has been tapped, which for a single text is exactly the view it uses now. If the remembered view is trimmed on a rebind, the choice falls back to the first view so the dialog never opens for a detached one. Leaving the loop straight after the dialog call also means that a rebind triggered from there cannot upset the iteration.

One assumption still has to be checked. The text views are now one level deeper than before, so isActionIntercept must compare the touch with the view's position on screen and not with its offset in its direct parent. Templates inflated from a layout probably nest their text views already, which makes me fairly confident, but a tap on the lower of two texts should be tried on a device.

The outline has a timing gap. onShowing and onDismiss can simply loop over the views, but a setData that arrives while the sticker is showing can add a view after that loop has run. I keep the current state in a boolean and apply it when a view is appended, so a late text gets its outline as well. When the state is off I leave the new view alone, since init makes no outline call for the first view today either.

getTextViews currently returns a fixed-size list from Arrays.asList, and I keep that property. Returning the internal list would let a caller add or remove entries and put it out of step with the stack. A fixed-size copy avoids that, and a caller going through it is not disturbed by a later setData. Without text it still holds the one hidden view. StickerSupportTemplateTypeManager builds this class with just a context, and the constructor stays as it is. I leave the new helper without AppMethodBeat calls, because their numeric ids look assigned and I do not want to make one up.

Tests should pin down the view count and order for none, one and three texts. They should also cover shrinking from three to one, text returning after an empty binding, a tap on the second text opening the dialog for that view, the dialog falling back to the first view once the tapped one is gone, and a text added while showing having its outline, then losing it on dismiss.

@@ -1,8 +1,8 @@
 /*
- * Renders a text-only sticker whose single text view is built in code rather than inflated from a
- * layout. init adds that view to this container at its wrapped size, centered. setData styles it
- * from the first text model and hides it when there is none. A tap on the text opens the edit
- * dialog, and onShowing and onDismiss turn its dashed outline on and off.
+ * Renders a text-only sticker whose text views are built in code rather than inflated from a
+ * layout. init adds a centered vertical stack holding the first view. setData keeps one view per
+ * text model and hides the first when there is none. A tap on a text opens the edit dialog for
+ * it, and onShowing and onDismiss turn the dashed outlines on and off.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,7 @@
 import ctrip.base.ui.imageeditor.multipleedit.stickerv2.model.StickerItemModel;
 import ctrip.base.ui.imageeditor.multipleedit.stickerv2.model.StickerTextModeModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,9 +32,17 @@
 public class StickerTextTemplateView extends StickerTemplateBaseView {
 
     /**
-     * Created in init, so it is null until init has run; every other method dereferences it.
+     * The first text view, which is never removed. These fields are set in init and must have no
+     * initializers, which would overwrite them if the base constructor is what runs init.
      */
     private SingleTextView mTextView;
+    private LinearLayout mTextContainer;
+    // All text views in model order, starting with mTextView.
+    private List<SingleTextView> mTextViews;
+    // The view the edit dialog opens for: the last one tapped, or the first one.
+    private SingleTextView mEditTextView;
+    private boolean mDashShown;
+
     public StickerTextTemplateView(@NonNull Context context) {
         super(context);
     }
@@ -41,16 +51,37 @@
     public void init() {
         AppMethodBeat.i(158735);
         super.init();
-        mTextView = new SingleTextView(getContext());
-        // WRAP_CONTENT together with center gravity sizes the text to its content and keeps it
+        mTextContainer = new LinearLayout(getContext());
+        mTextContainer.setOrientation(LinearLayout.VERTICAL);
+        // WRAP_CONTENT together with center gravity sizes the stack to its texts and keeps it
         // centered in this container as it grows or shrinks.
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
         p.gravity = Gravity.CENTER;
-        addView(mTextView, p);
+        addView(mTextContainer, p);
 
+        mTextViews = new ArrayList<>();
+        mTextView = appendStackedTextView();
+        mEditTextView = mTextView;
         AppMethodBeat.o(158735);
+    }
+
+    /**
+     * Adds a text view at the bottom of the stack, outlined if the sticker is already showing.
+     */
+    private SingleTextView appendStackedTextView() {
+        SingleTextView textView = new SingleTextView(getContext());
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        p.gravity = Gravity.CENTER_HORIZONTAL;
+        mTextContainer.addView(textView, p);
+        mTextViews.add(textView);
+        if (mDashShown) {
+            textView.showsDash(true);
+        }
+        return textView;
     }
 
     @Override
@@ -58,12 +89,27 @@
         AppMethodBeat.i(158748);
         super.setData(model);
 
-        // Only the first text model is applied; a null or empty list hides the text view instead.
-        if (model.getTexts() != null && model.getTexts().size() > 0) {
+        // Views are reused by position; the first one stays even when there is no text.
+        int textCount = model.getTexts() != null ? model.getTexts().size() : 0;
+        while (mTextViews.size() < textCount) {
+            appendStackedTextView();
+        }
+        while (mTextViews.size() > Math.max(textCount, 1)) {
+            SingleTextView removed = mTextViews.remove(mTextViews.size() - 1);
+            mTextContainer.removeView(removed);
+            if (removed == mEditTextView) {
+                mEditTextView = mTextView;
+            }
+        }
 
-            StickerTextModeModel textModel = model.getTexts().get(0);
-
-            mTextView.setTextStyleModel(textModel);
+        if (textCount > 0) {
+            for (int i = 0; i < textCount; i++) {
+                StickerTextModeModel textModel = model.getTexts().get(i);
+                SingleTextView textView = mTextViews.get(i);
+                // An earlier model without text may have hidden this view.
+                textView.setVisibility(VISIBLE);
+                textView.setTextStyleModel(textModel);
+            }
         } else {
             mTextView.setVisibility(GONE);
         }
@@ -75,10 +121,14 @@
     public void onContentViewTap(MotionEvent event) {
         AppMethodBeat.i(158755);
         super.onContentViewTap(event);
-        // The dialog opens only when isActionIntercept reports that the tap hit the text view.
-        if (isActionIntercept(mTextView, event)) {
-            // 弹出编辑框
-            doShowEditDialogAction();
+        // The dialog opens only for a text view that isActionIntercept reports as hit by the tap.
+        for (SingleTextView textView : mTextViews) {
+            if (isActionIntercept(textView, event)) {
+                mEditTextView = textView;
+                // 弹出编辑框
+                doShowEditDialogAction();
+                break;
+            }
         }
         AppMethodBeat.o(158755);
     }
@@ -86,7 +136,7 @@
     @Override
     public boolean doShowEditDialogAction() {
         AppMethodBeat.i(158764);
-        showEditDialog(mTextView);
+        showEditDialog(mEditTextView);
         AppMethodBeat.o(158764);
         // Always reports the action as handled.
         return true;
@@ -95,8 +145,8 @@
     @Override
     public List<SingleTextView> getTextViews() {
         AppMethodBeat.i(158759);
-        // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
-        List list= Arrays.asList(mTextView);
+        // A fixed-size copy, so callers cannot add or remove entries.
+        List<SingleTextView> list = Arrays.asList(mTextViews.toArray(new SingleTextView[0]));
         AppMethodBeat.o(158759);
         return list;
     }
@@ -106,7 +156,10 @@
         AppMethodBeat.i(158767);
         super.onShowing();
         // Shows the dashed outline while the sticker is in the showing state.
-        mTextView.showsDash(true);
+        mDashShown = true;
+        for (SingleTextView textView : mTextViews) {
+            textView.showsDash(true);
+        }
         AppMethodBeat.o(158767);
     }
 
@@ -114,7 +167,10 @@
     public void onDismiss() {
         AppMethodBeat.i(158769);
         super.onDismiss();
-        mTextView.showsDash(false);
+        mDashShown = false;
+        for (SingleTextView textView : mTextViews) {
+            textView.showsDash(false);
+        }
         AppMethodBeat.o(158769);
     }
 }
